The parity group count column depends on the diff CLPR list arriving in CLPR index order. If it arrives in any other order, a CLPR that is in the list can still be missed, so its row shows "?" and sorts as -1. The column also asks for a count when the parity group details could not be prepared, instead of treating the count as unknown.

Rows should find their diff CLPR whatever the order of the list, and the model's own list must stay untouched. Without parity group details, a row should show "?" and sort as -1. Displayed text and sort value should always agree.

The column answers the same question twice. getNumber works out a count for sorting and toDispString works out a count for display, and each has its own copy of the same steps: check whether diffClprList is empty, run a binary search for the row's CLPR, then call SJctrVpmUtility.getPgListCnt on whatever was found. The two copies agree only as long as somebody keeps them in step by hand, and both share the same two weak spots.

The first weak spot is the order of the diff list. getNeedModelData takes the list stored under KEY_CLASS_DIFF_CLPR_INFO_LIST and keeps the reference as it is. The field comment on diffClprList says the list must be in index order for the later search and leaves that to the logic level. So the column relies on a precondition that nothing here establishes or checks, and breaking it produces a wrong answer rather than an obvious failure.

A concrete case shows it. Suppose the diff list holds CLPRs 2, 0 and 1 in that order, and the natural ordering follows the CLPR number. Looking up CLPR 2, the binary search starts at the middle element, CLPR 0, decides the target lies to the right, compares with CLPR 1, and gives up with a negative result. CLPR 2 is in the list, but toDispString logs a search failure and falls back to "?", while getNumber leaves lRet at -1. CLPRs 0 and 1 happen to be found, so only one row in three looks broken, which is a confusing thing to see in a table.

With the list put in order first, the same three entries become 0, 1, 2. The search for CLPR 2 looks at CLPR 1, moves right and finds its match at index 2. If that CLPR has 3 parity groups now and 5 in the diff data, the row shows the result of toDiffParamDisplay("3", "5") and sorts as 5. That is also what the present code gives when the list already arrives sorted, so correctly ordered input sees no difference.

The second weak spot is pgList. It starts as null, and as I understand the setup in getNeedModelData it stays null when the resource group or parity group data is not available; that is worth confirming while I am there. Both getNumber and toDispString then pass that null straight to getPgListCnt. What comes back depends on that utility: probably either a zero or an exception. Neither is right, because a zero claims the CLPR has no parity groups when the column simply does not know.

For that case I want the column to use the marks it already has for an unknown value, "?" in the text and -1 in the number. So a row for any CLPR with pgList still null shows "?" and sorts as -1, whatever getPgListCnt would have made of a null list. When pgList is an empty list, the count is still taken as before, since an empty list is real information and not missing information.

For the ordering I see two options. One is to replace the binary search with a plain scan that does not care about order. The other is to sort the list when it is cached. I prefer sorting, because diffClprList is shared state: the class comment says the Ex subclass reuses it with a different count. That subclass has its own getNumber and toDispString, and it probably searches the same list in the same way. Sorting at the source gives it the benefit too, while a scan in this class would leave it exposed.

The sort has to happen on a copy. The list comes out of the model data map, and I have no reason to believe this column is its only reader, so reordering it in place could disturb something else. Copying into a new ArrayList and calling Collections.sort on the copy uses the natural ordering, which is the same ordering binarySearch already depends on. If the elements can be searched today, they can be sorted, and the two operations cannot disagree about what order means.

The copy does have one consequence. Today the column holds the model's list itself, so an element added to that list later would become visible to it. With a copy it would not. The list is already cached once, and a different list placed under the key afterwards is ignored even now, so I think this is acceptable, but it is worth checking whether any wizard step adds to the list in place. Changes made inside the CLPR objects still show through, because the copy holds the same objects.

For the duplicated steps I want one private method, countPg, that takes a CLPR and returns a small PgCount holder. It carries the current count, the diff CLPR's count, and whether the CLPR was absent from the diff list. getNumber asks it for a number and toDispString asks it for text, so both always start from the same facts. The fields diffClprList and pgList keep their names and types because the subclass lives on them, and everything new is private so it cannot clash with anything there.

A CLPR that is truly absent from a non-empty diff list must keep its present treatment: "?" in the text, -1 in the number, and the existing warning. The warning is written only from toDispString today, so I keep it there with the same wording and do not move it into countPg, where sorting a table would repeat it. The lookup in countPg runs before the check on pgList, so the warning also still appears when both the CLPR and the parity group details are missing.

There is a small cost. With diff data present, getNumber currently counts only the diff CLPR, whereas a shared method counts the current CLPR as well. That is one more pass over the parity group details per row while sorting. The number of CLPRs is probably small, and having a single place that decides the answer is worth more to me than saving that pass.

The wizards for deleting a CLPR and for migrating CLPR resources both add this column through its constructor with COM_COL_PG_NUM. The constructor is not involved, so they compile and behave as before when their data is complete and ordered. A few comments need to move with the code: the class comment and the one on diffClprList both describe the list as read directly or as having to arrive sorted, and the one on pgList should say what null means.

A test should pin down four things. A diff list given as 2, 0, 1 yields a found diff for every CLPR, with text and number matching what the sorted list yields. The list in the model data still reads 2, 0, 1 afterwards. A CLPR left out of the diff list still gives "?" and -1. And with diff data absent and no parity group details, the row gives "?" and -1, while with details present and no diff data it gives the CLPR's own count in both forms.

@@ -2,9 +2,10 @@
  * Table column that shows how many parity groups a CLPR has. The count is taken against PG details
  * filtered through an SJctrResourceGroupUtility built from the table owner and the first resource
  * group entry. getNeedModelData passes the CLPR row through and lazily prepares shared state:
- * pgList, the filtered PG details, and diffClprList, read from the model data under
+ * pgList, the filtered PG details, and diffClprList, a sorted copy of the model data under
  * KEY_CLASS_DIFF_CLPR_INFO_LIST. When diffClprList is non-empty, rows show the current count
- * together with the diff CLPR's count. toDispString and getNumber both read this state, so
+ * together with the diff CLPR's count. toDispString and getNumber both get their value from
+ * countPg, which reads this state, so
  * getNeedModelData has to run before them. The Ex subclass reuses the same state with a different
  * count.
  */
@@ -37,12 +38,12 @@
 
 	/**
 	 * 差分CLPR情報リスト
-	 * (あとのSearchのために必ずIndex順序出ないといけない)
-	 * ロジックレベルで賄う
+	 * (あとのSearchのために、getNeedModelDataでIndex順序にソートしたコピーを保持する)
 	 */
 	List<SJmoClprInfo> diffClprList = null;
 	/**
 	 * PG情報のリスト
+	 * (nullの場合はPG情報が未取得であり、パリティグループ数は不明として扱う)
 	 */
 	List<SJmoPgDetail> pgList = null;
 	/**
@@ -110,7 +111,10 @@
 		if (diffClprList == null) {
 			List<SJmoClprInfo> getModelList = (List<SJmoClprInfo>) modelData.get(KEY_CLASS_DIFF_CLPR_INFO_LIST);
 			if (getModelList != null && getModelList.size() != 0) {
-				diffClprList = getModelList;
+				// binarySearch needs CLPR index order. The sort runs on a copy so that the list in
+				// the model data keeps its own order.
+				diffClprList = new ArrayList<SJmoClprInfo>(getModelList);
+				Collections.sort(diffClprList);
 			} else {
 				diffClprList = Collections.emptyList();
 			}
@@ -137,6 +141,69 @@
 	}
 
 	/**
+	 * 1つのCLPRに対するパリティグループ数。表示値とソート値の両方の元になる。
+	 */
+	private static class PgCount {
+		/** 現在のパリティグループ数 (PG情報が未取得の場合はnull) */
+		Long current = null;
+		/** 差分CLPRのパリティグループ数 (差分が無い場合はnull) */
+		Long changed = null;
+		/** 差分CLPR情報リストに該当CLPRが無い場合はtrue */
+		boolean diffMissing = false;
+
+		boolean isSettled() {
+			return current != null && !diffMissing;
+		}
+
+		long toNumber() {
+			if (!isSettled()) {
+				return -1;
+			}
+			return (changed != null) ? changed.longValue() : current.longValue();
+		}
+
+		// null means that there is no value to show.
+		String toDisplay() {
+			if (!isSettled()) {
+				return null;
+			}
+			String strCurrent = String.valueOf(current);
+			if (changed == null) {
+				return strCurrent;
+			}
+			return SJctrVpmUtility.toDiffParamDisplay(strCurrent, String.valueOf(changed));
+		}
+	}
+
+	/**
+	 * CLPRのパリティグループ数を求める。
+	 * @param clprInfo CLPR情報
+	 * @return パリティグループ数 (nullは戻さない)
+	 */
+	private PgCount countPg(SJmoClprInfo clprInfo) {
+		PgCount count = new PgCount();
+
+		SJmoClprInfo diffClprInfo = null;
+		if (!diffClprList.isEmpty()) {
+			int iSearch = Collections.binarySearch(diffClprList, clprInfo);
+			if (iSearch >= 0) {
+				diffClprInfo = diffClprList.get(iSearch);
+			} else {
+				count.diffMissing = true;
+			}
+		}
+
+		// Without PG details the counts stay null, which is not the same as zero parity groups.
+		if (pgList != null) {
+			count.current = Long.valueOf(SJctrVpmUtility.getPgListCnt(clprInfo, pgList));
+			if (diffClprInfo != null) {
+				count.changed = Long.valueOf(SJctrVpmUtility.getPgListCnt(diffClprInfo, pgList));
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * カラムの数値を戻す。
 	 * @param dat dat
 	 * @return カラムの数値
@@ -146,22 +213,9 @@
 
 		Object objKey = getPrimaryKeyObject(dat);
 		if (objKey != null && (objKey instanceof SJmoClprInfo)) {
-			SJmoClprInfo clprInfo = (SJmoClprInfo) objKey;
-			// With diff data the value comes only from the matching diff CLPR; a CLPR absent from
-			// the diff list keeps -1.
-			if (!diffClprList.isEmpty()) {
-				// binarySearch relies on diffClprList being in CLPR index order, as the field
-				// comment requires.
-				int iSearch = Collections.binarySearch(diffClprList, clprInfo);
-				if (iSearch >= 0) {
-					SJmoClprInfo diffClprInfo = diffClprList.get(iSearch);
-					lRet = SJctrVpmUtility.getPgListCnt(diffClprInfo, pgList);
-				}
-			} else {
-				// Without diff data the value is the CLPR's own parity group count over pgList.
-				lRet = SJctrVpmUtility.getPgListCnt(clprInfo, pgList);
-			}
-
+			// The diff CLPR's count when there is diff data, otherwise the CLPR's own count, and -1
+			// wherever toDispString shows "?".
+			lRet = countPg((SJmoClprInfo) objKey).toNumber();
 		}
 		return lRet;
 	}
@@ -180,25 +234,13 @@
 
 			if (obj instanceof SJmoClprInfo) {
 				SJmoClprInfo clprInfo = (SJmoClprInfo) obj;
-				// The current count comes first and is replaced below when diff data exists.
-				strRet = String.valueOf(SJctrVpmUtility.getPgListCnt(clprInfo, pgList));
-
-				if (!diffClprList.isEmpty()) {
-					int iSearch = Collections.binarySearch(diffClprList, clprInfo);
-					if (iSearch >= 0) {
-						SJmoClprInfo diffClprInfo = diffClprList.get(iSearch);
-						String strDiff = String.valueOf(SJctrVpmUtility.getPgListCnt(diffClprInfo, pgList));
-						// Example: 3 parity groups now and 5 for the diff CLPR gives
-						// toDiffParamDisplay("3", "5").
-						strRet = SJctrVpmUtility.toDiffParamDisplay(strRet, strDiff);
-					} else {
-						SJctrLogUty.warn("SJctrNumOfParityGroupColumnFromClprInfo", "toDispString", 
-								"Search failure for CLPR. CLPRID" + clprInfo.getSClpr());
-						// A CLPR missing from the diff list is shown as "?", not as its current
-						// count alone.
-						strRet = null;
-					}
+				PgCount count = countPg(clprInfo);
+				if (count.diffMissing) {
+					SJctrLogUty.warn("SJctrNumOfParityGroupColumnFromClprInfo", "toDispString",
+							"Search failure for CLPR. CLPRID" + clprInfo.getSClpr());
 				}
+				// Stays null for a CLPR missing from the diff list and while PG details are missing.
+				strRet = count.toDisplay();
 			}
 		}
 
